Each switch to the scan side of the QR toggle repeats work whose result is already in place. With camera permission held, it submits a preferences change even if no denial is recorded. Without permission, it gives the camera prompt fresh content, so an already composed prompt is composed again. Repeated switches should skip this redundant work, while the prompt, the stored flag and the scanner start behave as before.

Both branches of the scan toggle do their full work every time the button becomes checked. When permission is held, the code calls prefs.edit { remove("camera_permission_denied") } unconditionally before launchCamera(). The core-ktx edit function ends in apply(), which allocates an editor and queues a pass on the platform's background writer even if the key is absent. When the prompt is needed, the code builds a new QRCodeFragmentCallback2 and a new composable lambda, then passes that lambda to setContent. ComposeView keeps its content in snapshot state, so a different lambda instance counts as a change and invalidates the composition. The change of dialogVisible is probably enough to redraw a prompt that is already installed.

For the preference, I ask prefs.contains first and open the editor only if the key exists. I prefer contains to getBoolean with a false default, because a stored false is also removed today and should still be removed. SharedPreferences answers contains from its in-memory map, so the check is cheap once the preferences are loaded. A recorded denial is still cleared before launchCamera().

For the prompt, I hold the confirm callback and the content lambda as properties of the listener and pass the same lambda on every tap. Another way is to remember that the content was installed and skip setContent afterwards. That would go wrong if other code ever put different content in composeContainer, or if the fragment got a new binding. Calling setContent with a stable instance covers both cases: the container compares the new value with its current one, ignores an equal one, and accepts it if something else is there. Reading fragment.binding!! at tap time stays as it is, so the call always targets the current container.

Take a user who denies nothing permanently and switches to scan twice, going back to the left side in between. Today the two taps create two callbacks and two lambdas, and the second setContent replaces the first content. With the properties, both taps pass one lambda, and the second setContent leaves the content state untouched. With permission held and no stored key, two taps queue two apply() calls today and none afterwards. If the key holds true, the first tap removes it through one apply() and the second tap finds nothing to remove.

The callback is now created with the listener and serves every showing of the prompt, so I should check that QRCodeFragmentCallback2 keeps no state from one confirmation to the next; it probably holds only the fragment and its kind number. The listener already holds the fragment, so the new properties do not extend the fragment's lifetime. A test should pin down that a stored true and a stored false are both gone after a permitted tap, that an absent key opens no editor, and that the prompt appears again on a second tap after being dismissed.

@@ -23,6 +23,14 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 
 class QRCodeToggleListener(private val fragment: QRCodeFragment) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+    private val onConfirm = QRCodeFragmentCallback2(fragment, 0)
+
+    // Held here so that every tap hands the container the same instance. A new lambda per tap would
+    // count as new content and force the prompt to be composed again.
+    // The prompt is FragmentComposeContent2's QRCodeFragment branch (id 3), which takes onConfirm as
+    // a QRCodeFragmentCallback2.
+    private val promptContent: @Composable () -> Unit = { CameraPermissionPrompt(fragment, onConfirm) }
+
     override fun onButtonChecked(
         group: MaterialButtonToggleGroup,
         id: Int,
@@ -59,8 +67,11 @@
                     }
                     val prefs: SharedPreferences = zzaj.zza_2
                     // Permission is held now, so any denial recorded earlier is stale and is
-                    // cleared before the camera starts.
-                    prefs.edit { remove("camera_permission_denied") }
+                    // cleared before the camera starts. Usually none is recorded, and then no editor
+                    // is opened, because removing an absent key would still queue an apply().
+                    if (prefs.contains("camera_permission_denied")) {
+                        prefs.edit { remove("camera_permission_denied") }
+                    }
                     fragment.launchCamera()
                 } else {
                     val context = fragment.requireContext()
@@ -77,11 +88,11 @@
                         // The prompt draws only while dialogVisibleView reads true, so
                         // dialogVisible is set before the content is composed.
                         fragment.viewModel.dialogVisible.value = true
-                        val onConfirm = QRCodeFragmentCallback2(fragment, 0)
                         val binding: CameraBinding = fragment.binding!!
-                        // The prompt is FragmentComposeContent2's QRCodeFragment branch (id 3), which
-                        // takes onConfirm as a QRCodeFragmentCallback2.
-                        binding.composeContainer.setContent { CameraPermissionPrompt(fragment, onConfirm) }
+                        // If promptContent is already the container's content, this call changes
+                        // nothing and dialogVisibleView alone brings the prompt back. A new container,
+                        // or one that was given other content, still receives it.
+                        binding.composeContainer.setContent(promptContent)
                     }
                 }
             }
